When a screen holds more than one of these search/edit fields, their contents do not survive a configuration change or process recreation correctly. Each instance inflates the same layout, so all the inner edit texts, symbols and clear buttons share the same ids. On restore they overwrite each other's saved text and selection, so every field can come back showing another field's text. The clear button's state is not kept either. Each field should restore its own text, selection and clear-button state, independently of other instances on the same screen.

Today the view keeps no instance state of its own. It inflates its layout with attachToRoot false and adds the layout root as its child. That layout carries fixed ids: R.id.edit_text for the inner CustomEditText, R.id.v_symbol for the symbol and R.id.btn_clear for the clear button container. When the framework saves the hierarchy, it walks every view and stores each one's Parcelable in a single window-wide SparseArray keyed by view id. The inner edit text is an EditText, so it freezes its text and selection under R.id.edit_text.

With one instance on a screen that works by accident. With two it breaks, because both inner edit texts write to the same key. The second write replaces the first. On restore both read the same entry. The driver settings screen is an example: it has a nickname field and a recommended field, both of this type. Suppose the nickname field holds "abc" and the recommended field is empty. After a rotation, both fields show whichever text was frozen last, so one of them ends up wrong.

The clear button has the same gap. showClearButton can change at runtime through setShowClearButton, and the container's visibility is plain View state. The framework never saves either. After recreation the field re-inflates, setTypedArray runs again and hides the container, and showClearButton falls back to the attribute value. A field where the caller switched the button on with setShowClearButton(true) comes back with it hidden and disabled.

The standard fix for a compound view is to stop the children from writing into the shared container and to save them inside the parent's own state instead. I intend to override dispatchSaveInstanceState and dispatchRestoreInstanceState so that they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then onSaveInstanceState collects the children's states into a private SparseArray by calling saveHierarchyState on each child. That array lives inside a SavedState that also carries showClearButton and the clear container's current visibility. onRestoreInstanceState reverses this, calling restoreHierarchyState on each child with that private array. Because the array belongs to one instance, the duplicate child ids no longer collide.

A different route is to give the inner views unique ids at construction with View.generateViewId. I am rejecting it. The view's own onClick identifies the clear container by comparing v.getId() against R.id.btn_clear, so changing that id would break clearing. Callers also reach the inner edit text through getEditText and may depend on it. Generated ids are also not stable across process death unless they are generated in the same order, which is fragile. Nesting the child state under the parent keeps every id as it is.

One edge case needs care. View.dispatchSaveInstanceState only saves a view that has an id. If this view had no id and I always froze self only, the children would no longer save themselves either, and a lone, id-less instance would lose the text restore it gets today. So both dispatch overrides fall back to the super implementation when getId() is View.NO_ID. That preserves today's behaviour exactly for such views. Every instance the program looks up is found by findViewById, so it has an id and takes the new path.

Order matters inside onRestoreInstanceState. Restoring the edit text's hierarchy state calls setText on it. If addTextChangedListener has been called, that fires this view's onTextChanged. The field is not focused at that moment, so onTextChanged calls setClearButtonVisible(false). I therefore restore the children first, then assign showClearButton, then apply the saved visibility. That way the saved state wins over the side effect of the restore.

The restore call to setText also runs afterTextChanged, which forwards the restored text to textListener if one is set. That already happens today whenever the framework restores the edit text, so listeners see no new kind of call. It now carries the instance's own text instead of a neighbour's.

maxLength and the length filter need no saving. They come from attributes, and setTypedArray reapplies them on every inflation. The restored text was accepted under the same filter when it was typed, so the filter will not cut it on restore. I also leave the symbol's visibility alone. Like the clear button it is plain View state, but it is driven from code through showSymbol, hideSymbol and setSymbolVisible. The layout owners probably set it again when they build the screen. Widening this to everything the setters touch would be a different task.

SavedState extends BaseSavedState. It writes the child SparseArray with writeSparseArray, using a raw cast because older Parcel signatures take SparseArray<Object>. It writes the two booleans as ints. The creator is a ClassLoaderCreator, so readSparseArray gets a loader able to rebuild the TextView's and EditText's saved states. The plain createFromParcel passes null and the parcel falls back to the default loader. This adds imports for Parcel, Parcelable and SparseArray.

uninit is also a case to think about. After it, removeAllViews has run and clearButtonContainer is null. getChildCount is then 0, so the save loop stores an empty array. The visibility check guards the null container and records false, and restore loops over no children. setClearButtonVisible already ignores a null container, so nothing throws.

Focus restoration is a remaining limitation I will note but not solve. The window records the focused view by id and finds it with findViewById, so with duplicate inner ids it probably focuses the first matching edit text. Text and selection were the visible data loss, so this change addresses those.

Worked example with two instances that both have ids, the watcher attached on each. The first holds "abc", the second holds "12345" with setShowClearButton(true) called on it. Under the present lines, after rotation both fields show "12345", or both "abc", depending on save order. The second field's clear button is hidden and showClearButton is back at its attribute default. Under the new lines, the first field shows "abc", and the second shows "12345" with its clear button visible and showClearButton true. A single id-less instance holding "xyz" restores "xyz" both before and after, through the fallback path.

A test should inflate two instances with distinct ids into one parent and set different texts and selections. It should call saveHierarchyState on the parent, then restoreHierarchyState on a fresh inflation, and assert each field's getText and selection. It should also check that setShowClearButton(true) survives the round trip with the container visible, and that an id-less instance still restores its text. I will update the class header comment so that it describes how state is kept per instance.

@@ -6,17 +6,23 @@
  * The text watcher is attached only through addTextChangedListener, so typing reaches the text
  * listener, toggles the clear button and enforces maxLength only after that call. uninit drops the
  * views and listeners, and most methods guard against the null edit text that leaves.
+ * When the view has an id, its children's states are saved inside its own saved state rather than
+ * in the window-wide container, because every instance inflates the same child ids; the clear
+ * button setting and visibility are saved with them.
  */
 package net.brabevel.oitalk.customview;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -52,6 +58,54 @@
      */
     public interface OnCustomEditTextViewFocusChangeListener {
         void onFocusChange(boolean hasFocus);
+    }
+
+    /**
+     * Holds this view's own state together with the frozen states of its children, so that the
+     * children are saved under this view instead of in the window-wide container keyed by id.
+     */
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childStates = null;
+        boolean showClearButton = false;
+        boolean clearButtonVisible = false;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in, ClassLoader classLoader) {
+            super(in);
+            childStates = in.readSparseArray(classLoader);
+            showClearButton = in.readInt() != 0;
+            clearButtonVisible = in.readInt() != 0;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+            out.writeInt(showClearButton ? 1 : 0);
+            out.writeInt(clearButtonVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                return new SavedState(in, loader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in, null);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     private View contentView = null;
@@ -280,6 +334,29 @@
 
     }
 
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // Without an id nothing of this view is saved, so the children keep restoring themselves
+        // from the shared container as before.
+        if (getId() == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        // The children are thawed from this view's own state in onRestoreInstanceState.
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        // The children share ids across instances, so they are frozen in onSaveInstanceState
+        // instead of in the shared container.
+        dispatchFreezeSelfOnly(container);
+    }
+
     public CustomEditText getEditText() {
         return this.editText;
     }
@@ -340,6 +417,38 @@
             setClearButtonVisible(hasFocus && editText.getText().length() > 0);
         }
         if (focusChangeListener != null) focusChangeListener.onFocusChange(hasFocus);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childStates);
+            }
+        }
+        // Applied after the children, because restoring the text while unfocused hides the clear
+        // button through onTextChanged.
+        showClearButton = savedState.showClearButton;
+        setClearButtonVisible(savedState.clearButtonVisible);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childStates);
+        }
+        state.showClearButton = showClearButton;
+        state.clearButtonVisible = clearButtonContainer != null
+                && clearButtonContainer.getVisibility() == View.VISIBLE;
+        return state;
     }
 
     @Override
